When SafeDeviceKeys.create fails while encrypting the device secret, the key it has just made stays in the Android Keystore with no envelope to go with it, and retrying with the same safe and binding is refused. A failed create should leave no key behind, so that a retry can succeed, and callers should still see the original error.

create first checks that the alias is absent and then has the generator make a key in the Android Keystore under that alias. The key is persistent as soon as generateKey returns, but the envelope only exists once init, updateAAD, doFinal and the size check have all passed. If any of those throws, the caller gets an exception and no envelope, while the alias stays occupied. The containsAlias check, which is there to protect an envelope already made, then rejects a retry on behalf of an envelope that was never returned.

Suppose the alias is absent and doFinal throws a transient Keystore error. At present the first call throws that error and the second call with the same safe and binding throws IllegalStateException from the check, even if the Keystore has recovered. With the cleanup in place, the first call throws the same error but deletes the alias, so the second call passes the check and makes a fresh key. A call that succeeds still returns the 12-byte IV followed by 48 bytes of ciphertext, 60 bytes in all.

I could relax the check so that create overwrites an existing key, but that would destroy the key behind a valid envelope. The cleanup therefore belongs in create itself, and it must only cover the steps after generateKey has returned. A call refused by the check must never reach the deletion, because in that case the key belongs to an earlier call. Keeping the KeyStore from the check in a local lets the cleanup use the same instance. The program also calls retireUnselected and retireAll, which probably sweep up such leftovers eventually, but a retry should not have to wait for them.

The deletion can fail too, most likely when the Keystore itself is in trouble. That second error must not hide the first, so I attach it as suppressed and rethrow the original. If the process dies between key generation and the return, the key is still left behind, and a catch block cannot help there. A device test should force an encryption failure, then assert that the alias is gone, that the original exception comes through and that a second create succeeds. It should also assert that calling create on an occupied alias still throws and that the earlier envelope still unwraps.

@@ -28,7 +28,8 @@
         val alias = alias(safe, binding)
         // Refuses to replace an existing key, so an envelope already made for this safe and
         // binding stays decryptable.
-        check(!store().containsAlias(alias))
+        val store = store()
+        check(!store.containsAlias(alias))
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -37,11 +38,19 @@
                 .setRandomizedEncryptionRequired(true).setUserAuthenticationRequired(false).build(),
         )
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, generator.generateKey())
-        cipher.updateAAD(aad)
-        val ciphertext = cipher.doFinal(deviceSecret)
-        check(cipher.iv.size == 12 && ciphertext.size == 48)
-        return cipher.iv + ciphertext
+        val key = generator.generateKey()
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            cipher.updateAAD(aad)
+            val ciphertext = cipher.doFinal(deviceSecret)
+            check(cipher.iv.size == 12 && ciphertext.size == 48)
+            return cipher.iv + ciphertext
+        } catch (failure: Throwable) {
+            // No envelope was returned for the new key, so keeping it would only make a retry with
+            // this safe and binding fail the alias check above.
+            runCatching { store.deleteEntry(alias) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
